Tapping one of my comments can crash the app. When the commented item is an ordinary article and its url has no MediaType parameter, or has one that is not a whole number, the tap ends in an uncaught NumberFormatException instead of opening the article. A missing or odd media type should not keep the user from the item they commented on. Such comments should open like any other, with the media type simply left unset on the article. A valid number followed by a page anchor should still count. Urls that work today must behave exactly as before.

The last branch of the click handler builds an Article from the tapped comment, sets its id, url and type value, and then takes the media type from the url. It does that by passing whatever DeviceUtils.getQueryParam returns for "MediaType" straight to Integer.parseInt. The comment above that call already admits the weakness: a value that is not a decimal integer throws NumberFormatException, and nothing catches it. Since this happens inside a tap callback, the exception leaves the handler and takes the app down.

The cause is that an optional detail is treated as mandatory. The url is what the user needs in order to reach the item, while the media type is an extra attribute on the Article handed to the next screen. The existing condition only checks that the url is neither null nor empty, which says nothing about whether the url carries the parameter. A perfectly good address without it passes that condition and then fails on the next statement.

Take a url whose query is id=5&MediaType=2. The lookup should give "2", parseInt gives 2, and the article gets media type 2. Under the new code the same text goes through the same kind of decimal conversion and the setter receives 2 again. Now take a query of just id=5. The lookup probably returns null or an empty string, and parseInt throws NumberFormatException for either one. Under the new code both end as null, the setter is skipped, and execution goes on to build the intent.

I considered showing a toast and returning when the media type cannot be read. That would stop the crash, but it would still keep the user away from an item whose address is known. Opening the article without the attribute is the better outcome, because the id, url and type value are all in place by then. I also do not want to wrap the whole branch in a try block, since that would swallow unrelated failures and skip the launch as well.

The next question is what the article should hold when no media type is known. I could pick a number such as 0, but that might already mean a specific kind of content, and nothing here tells me which value would be neutral. Not calling the setter leaves the article with whatever a new Article starts with, which claims nothing about the url. It also matches what the present condition does when the url is empty: it skips the setter. The receiving screen probably copes with that starting value, but this is worth checking by opening such an article once.

To express "no value" I let a small static method return an Integer that is null when nothing readable is found. The handler then has one plain condition around the setter, and the parsing rules sit in one place. The check for a null or empty url moves into that method, so that case still yields no media type. The parameter name becomes a constant beside the fragment field, with a comment stating the expected format.

One near miss deserves care. If a url ends in MediaType=2#reply, a simple query lookup may well return "2#reply", although the anchor does not belong to the parameter. Today that text makes parseInt throw. The new method cuts the value at the first '#' and trims surrounding whitespace before converting, so it yields 2. Neither step can alter a value that works now, because parseInt accepts neither a '#' nor spaces, so every text it accepts today passes through untouched.

Text that still fails to convert, such as "video" or a number too large for an int, is caught as NumberFormatException and becomes null. The catch covers only the conversion. If DeviceUtils.getQueryParam itself failed on a url without any query part, this would not hide it. I expect it returns null or an empty string there, but that still has to be confirmed, since the whole fix leans on it.

Two comments have to follow the behaviour. The one above the Article says that the media type is filled, which is no longer always so, and the one warning about the uncaught exception becomes wrong. The file header should also say that the media type may stay unset. MyCommentFragment creates this listener with itself as the only argument, and the constructor keeps that signature, so nothing changes for it.

Tests can pin the reading method directly, since it is static and reachable from the same package. They should expect 2 for MediaType=2 and for MediaType=2#reply, and null for a url without the parameter, for an empty value, for "video", for an out-of-range number and for a null url. A further check on the tap itself should confirm that WebNewsHasCommentActivity is started for a url without the parameter, because reaching the item is the point of the fix.

@@ -2,7 +2,9 @@
  * Opens the item a tapped comment belongs to. A comment without a url only shows a toast. Type
  * values 22 and 23 open VoiceDetailActivity with the table index, url, a title from resources and
  * the type value. Any other comment is wrapped in an Article and opened in
- * WebNewsHasCommentActivity.
+ * WebNewsHasCommentActivity. The article's media type comes from the MediaType parameter of the
+ * url; when the url has no readable one, the media type stays unset and the article opens all the
+ * same.
  */
 package com.raltetix.news.hzdeputies.mian.mine;
 
@@ -20,6 +22,9 @@
 import com.raltetix.news.hzdeputies.model.MyCommentResult;
 
 class MyCommentItemClickListener implements AdapterView.OnItemClickListener {
+    // Query parameter of an item's url that states its media type as a decimal integer.
+    private static final String MEDIA_TYPE_PARAM = "MediaType";
+
     final MyCommentFragment fragment;
 
     MyCommentItemClickListener(MyCommentFragment fragment) {
@@ -64,17 +69,17 @@
             intent.putExtras(bundle);
             fragment.startActivity(intent);
         } else {
-            // Only id, url, type value and media type are filled; the receiving activity gets the
-            // article under NEWS_DATA_LIST.
+            // Only id, url, type value and, if the url states a readable one, media type are
+            // filled; the receiving activity gets the article under NEWS_DATA_LIST.
             Article article = new Article();
             article.setId(data.getTableIndex());
             article.setUrl(url);
             article.setTypeValue(data.getTypeValue());
-            // MediaType is read from the url's query string. If the returned value is not a
-            // decimal integer, parseInt throws NumberFormatException, which nothing here catches.
-            if (url != null && url.length() > 0) {
-                article.setMediaType(Integer.parseInt(DeviceUtils.getQueryParam(url,
-                        "MediaType")));
+            // An item without a readable media type must still open, so only the setter is
+            // skipped and the article keeps the value it starts with.
+            Integer mediaType = readMediaType(url);
+            if (mediaType != null) {
+                article.setMediaType(mediaType);
             }
 
             Intent intent = new Intent();
@@ -93,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Reads the media type that an item's url states in its query string.
+     *
+     * @param url the url of the commented item
+     * @return the media type, or null if the url is null or empty, has no such parameter, or
+     *         gives a value that is not a decimal integer
+     */
+    static Integer readMediaType(String url) {
+        if (url == null || url.length() == 0)
+            return null;
+        String value = DeviceUtils.getQueryParam(url, MEDIA_TYPE_PARAM);
+        if (value == null)
+            return null;
+        // A page anchor behind the last parameter does not belong to its value.
+        int anchor = value.indexOf('#');
+        if (anchor >= 0) {
+            value = value.substring(0, anchor);
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a number or out of range: treated like a missing parameter.
+            return null;
+        }
+    }
 }
